The ender chest item's layer tinting assumes every stack's code is at least three hex digits. If a code is shorter, or holds a character outside 0-9 and A-F, the client's colour handler throws while drawing the item. Such codes can come from commands, edited saves or older data. The crash can hit any screen that renders the stack. Such a chest should still render, with the affected layers left untinted white. Valid codes must keep exactly the tints they have today. The tint should also come from one place, so other code can ask for a layer's colour without repeating the parsing.

Today getColorFor handles only layer indices from 1 to 3, and only when data.stack is not null. For such a layer it takes the code character at index - 1 and turns that single character into a string. It hands the string to Integer.parseInt with radix 16, clamps the result with Mth.m_14045_ to the range 0 to 16, and uses it as an index into Values.colorValues. Any other layer, and a missing stack, gets 0xFFFFFF. The inline comment already admits the weak spot: a non-hex character makes parseInt throw.

There are two ways this fails, and both come from trusting the code string. The first is a character that is not a hex digit, such as 'Z' or '-'. Integer.parseInt throws NumberFormatException for it. The second is a code shorter than three characters, where charAt(index - 1) throws StringIndexOutOfBoundsException for the missing positions. A null code would fail sooner still. The colour handler is called while items are rendered, so either exception escapes into client rendering. Nothing in the method catches it.

I want each code character to map to either a digit or "no tint". The fix I pick keeps that mapping from ever throwing. I will decode one code position with Character.digit(c, 16). It returns the same value Integer.parseInt would for a single valid character, because parseInt works through Character.digit internally. For anything else it returns -1 instead of throwing. The other option the code suggests is to wrap the present parseInt and charAt calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. I don't like that. It uses exceptions for ordinary malformed data on a path that runs every frame, and it hides the two failure modes instead of naming them. Explicit checks on position and length say exactly which inputs count as readable.

I also want the tint to be something other code can ask for without an item stack or an IColored.Data. So I split the logic into two public static helpers. getCodeDigit(code, position) returns the hex value of one code character, or -1 when the position is outside the three tinted characters, the code is null or empty, the code is too short, or the character is not a hex digit. getLayerColor(code, index) maps a model layer index to a code position and returns either the entry from Values.colorValues or the untinted white. getColorFor then keeps only the null-stack check and delegates. That makes the method short enough that its behaviour is obvious at a glance.

The magic numbers move into named constants. FIRST_TINTED_LAYER is 1 and TINTED_LAYER_COUNT is 3. Together they express the old condition index > 0 && index < 4: the layer index minus 1 must be at least 0 and below 3. UNTINTED holds 0xFFFFFF, so the white used for untinted layers and the white used for unreadable characters are visibly the same value. The class header comment says layers 1 to 3 are tinted by the code's hex digits. I extend it to say that a missing or non-hex character leaves its layer untinted. The inline comment about parseInt throwing would become false, so it goes, and the example in it moves into the helper's javadoc.

For the clamp I keep Mth.m_14045_ with the same argument shape, but the upper bound becomes Values.colorValues.length - 1 instead of 16. A decoded hex digit is always 0 to 15, so for a table of at least sixteen entries the clamp does nothing either way. That table is probably exactly sixteen colours, one per hex digit. If the table were ever shorter, the old bound of 16 would still allow an out-of-range index, while the new bound cannot. Valid codes therefore get the same colour they get now.

Take code "A3F" first. Under the present lines, layer 2 reads '3', parseInt gives 3, and the result is colorValues[3]. Layer 1 reads 'A' and gives colorValues[10]. Under the new lines, getCodeDigit("A3F", 1) returns 3 and getCodeDigit("A3F", 0) returns 10, so both tints are identical. Layer 0 and layer 4 map to positions -1 and 3. Both fall outside the tinted range and get 0xFFFFFF, as they do now.

Now code "A3Z". Today layer 3 calls Integer.parseInt("Z", 16), which throws NumberFormatException inside rendering. With the change, Character.digit('Z', 16) is -1, so layer 3 comes back as 0xFFFFFF, and layers 1 and 2 still get colorValues[10] and colorValues[3]. For the short code "A3", layer 3 today hits charAt(2) on a two-character string and throws. With the change, position 2 is not below the length 2, so layer 3 is white and the first two layers keep their tints. A null or empty code gives white on all three layers.

One subtle case is Unicode digits. Character.digit also accepts characters such as fullwidth digits, but so does Integer.parseInt today. Since both use the same classification, the set of accepted characters stays the same, and I am not tightening or loosening what counts as a valid code. Lowercase hex letters are accepted by both as well. The order of checks in getColorFor changes a little: the null stack is tested before the layer index. But a null stack with any index returned white before and returns white now, so the result is the same.

Nothing else in the item depends on this path. The creative tab, the translation key, the model override and the tooltip use StackHelper directly and stay as they are. The new helpers are static and read only Values.colorValues and the code string. Calling them from common code is therefore harmless, even though getColorFor itself stays client-only. No import changes are needed, because Character is in java.lang and Strings and Mth are already imported.

A test should pin down getCodeDigit and getLayerColor without any game state. getCodeDigit should give 10, 3 and 15 for positions 0, 1 and 2 of "A3F". It should give -1 for "A3Z" at position 2, for "A3" at position 2, for null and for "", and for positions -1 and 3 of a valid code. getLayerColor should return colorValues entries for layers 1 to 3 of a valid code and 0xFFFFFF for layers 0 and 4. It should return 0xFFFFFF for every layer of a malformed code, and it must never throw.

@@ -2,7 +2,8 @@
  * Block item for the ender chest. On the client it registers a "type" model override, and it fills
  * the creative tab with one ownerless stack per base code. It picks a public, team or private
  * translation key, lists the code and formatted owner in the tooltip, and tints layers 1 to 3 by
- * the code's hex digits.
+ * the code's hex digits. A code character that is missing or is not a hex digit leaves its layer
+ * untinted white instead of failing while the item is drawn.
  */
 package dallelin.enderchests.common.item;
 
@@ -37,6 +38,12 @@
 
 public class ItemBlockEnderChest extends BlockItem implements IColored
 {
+	// Layers 1 to 3 take their tint from code characters 0 to 2.
+	private static final int FIRST_TINTED_LAYER = 1;
+	private static final int TINTED_LAYER_COUNT = 3;
+	// Tint for layers without a code digit and for code characters that cannot be read.
+	private static final int UNTINTED = 0xFFFFFF;
+
 	public ItemBlockEnderChest(Block block, Item.Properties builder)
 	{
 		super(block, builder);
@@ -89,14 +96,32 @@
 	@Override
 	public int getColorFor(Data data, int index)
 	{
-		if (index > 0 && index < 4 && data.stack != null)
-		{
-			// Layer index 1 to 3 reads code character 0 to 2 as one hex digit; for code "A3F" and
-			// index 2, '3' gives 3 and colorValues[3]; a non-hex character makes parseInt throw.
-			int color = Mth.m_14045_(Integer.parseInt("" + StackHelper.getCode(data.stack).charAt(index - 1), 16), 0, 16);
-			return Values.colorValues[color];
-		}
-		// Other layers, or a missing stack, stay untinted white.
-		return 0xFFFFFF;
+		// A missing stack stays untinted white.
+		if (data.stack == null) return UNTINTED;
+		return getLayerColor(StackHelper.getCode(data.stack), index);
+	}
+
+	/**
+	 * Tint of one model layer for a chest with the given code. Layer index 1 to 3 reads code
+	 * character 0 to 2 as one hex digit; for code "A3F" and index 2, '3' gives 3 and
+	 * colorValues[3]. Other layers, and characters that are missing or not hex digits, give
+	 * untinted white.
+	 */
+	public static int getLayerColor(String code, int index)
+	{
+		int digit = getCodeDigit(code, index - FIRST_TINTED_LAYER);
+		if (digit < 0) return UNTINTED;
+		return Values.colorValues[Mth.m_14045_(digit, 0, Values.colorValues.length - 1)];
+	}
+
+	/**
+	 * Hex value (0 to 15) of the code character at the given position, or -1 when the position is
+	 * not one of the tinted characters, the code is too short, or the character is not a hex digit.
+	 */
+	public static int getCodeDigit(String code, int position)
+	{
+		if (position < 0 || position >= TINTED_LAYER_COUNT) return -1;
+		if (Strings.isNullOrEmpty(code) || position >= code.length()) return -1;
+		return Character.digit(code.charAt(position), 16);
 	}
 }
